The paging test in the notification list stops as soon as the second page arrives, and it checks only the title of the very last row. A second page that repeats or skips a push in the middle still passes. Nothing checks what happens when the user pulls again at the end of the list. That pull must append nothing. Both gaps should be covered.

The first test creates 25 pushes and waits for a first page of 20 rows. It drags the refresh layout with pullUp, then waits with Screens.until for the item count to reach 25. It then scrolls to row 24 and asserts that its title is "通知1". That is the whole check on the second page. The count shows that five rows arrived. The last title shows that push 1 ended up last. Nothing ties rows 20 to 23 to pushes 5 down to 2.

Suppose the second request returns pushes 6, 4, 3, 2, 1, with 6 repeated from the first page and 5 lost. The count is still 25 and row 24 is still "通知1", so today this passes. A screen that drops a record and shows another twice is exactly what a paging test exists to catch.

The second gap is the end of the data. After the second page there is nothing left on the backend. Pulling again should either load nothing or be refused. A screen that asks for a third page and appends whatever comes back is never exercised, because the test pulls only once. If the third request came back with the second page again, the list would grow to 30. The current lines would never notice.

I want a small static helper next to title. Given the total number of pushes and a range of rows, it scrolls to each row and asserts that row i reads "通知" followed by total minus i. That is the newest-first order the test already relies on. I call it once for rows 0 to 24 after the second page loads. That covers both pages and their join, and row 20 must then read "通知5". Scrolling before each title mirrors what the test already does before reading row 24, so row lookups behave as they do today. I pass the total rather than hard-coding 25, so the helper states the ordering rule instead of one test's data.

After that walk the list sits at row 24, so I call pullUp a second time. I then idle the looper with Screens.idle and assert that the count is exactly 25. I also assert that row 24 still reads "通知1". I do not use Screens.until here. Waiting for a condition that should never become true would only run to its limit. pullUp already advances the main looper by 300 ms, and the extra idle lets any reply posted back run. I keep the original "通知1" assertion after the extra pull rather than dropping it, so the existing check stays and now also holds after the end-of-data pull.

The rest of the test is unchanged. It scrolls to row 0, opens push 25 and checks the unread count and colours. The helper leaves the list scrolled to row 24, and the test scrolls back itself. The second test does not page, so it needs nothing new.

@@ -63,8 +63,15 @@
         rv.scrollToPosition(19);
         pullUp(list.findViewById(R.id.refresh_layout));
         assertTrue(Screens.until(() -> rv.getAdapter().getItemCount() == 25));
+        // Every row, across both pages, is one push, newest first with none repeated or skipped:
+        // row 0 is push 25 and row 24, the oldest, push 1.
+        titlesInOrder(list, 25, 0, 24);
+        // The list now sits at its last row with nothing left on the server, so a further pull
+        // must append nothing and leave push 1 last.
+        pullUp(list.findViewById(R.id.refresh_layout));
+        Screens.idle();
+        assertEquals(25, rv.getAdapter().getItemCount());
         rv.scrollToPosition(24);
-        // Oldest last: row 24 is push 1.
         assertEquals("通知1", title(list, 24).getText().toString());
 
         rv.scrollToPosition(0);
@@ -104,6 +111,15 @@
         return row(list, R.id.rv_home, i).findViewById(R.id.title);
     }
 
+    /** Checks rows from to to, inclusive, of total pushes listed newest first: row i is push total - i. */
+    static void titlesInOrder(Activity list, int total, int from, int to) {
+        RecyclerView rv = list.findViewById(R.id.rv_home);
+        for (int i = from; i <= to; i++) {
+            rv.scrollToPosition(i);
+            assertEquals("通知" + (total - i), title(list, i).getText().toString());
+        }
+    }
+
     static void read(String pushId) {
         Session.api().pushRead(SpAPI.THIS.getToken(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
                 "{\"pushIds\":[\"" + pushId + "\"]}")).blockingFirst();
